When creating or checking the local product table fails, the error is a bare SQLite message that doesn't say which table or step broke. Failures should name the table and the step, stay SQLite exceptions and keep the original error, so setup problems can be diagnosed.

Today the CREATE statement goes straight to execSQL, and the expected column list goes straight to ValidarCamposTabla. Whatever SQLite throws from either step leaves unchanged. Those are two quite different failures: one means the table could not be made, the other that an existing table could not be brought in line with the expected layout. ConfiguracionController calls CreateTable on this repository during setup, so both reach the same caller, and the text alone may not tell them apart.

I catch SQLiteException around each step separately and throw a new SQLiteException with a Spanish message that names the step and the table, appends the original text and keeps the original as cause. One catch around the whole of CreateTable would be shorter, but it would blur the two steps again, and it would miss anyone calling ValidarTabla directly. Since the column check runs after the CREATE and outside its try, a failure there is not wrapped a second time. I don't swallow anything: continuing without a usable product table would only move the error to a later read or write.

Take a full disk during the CREATE, with a table name of TblProductos. Now the caller gets SQLiteFullException with text such as "database or disk is full". Afterwards it gets SQLiteException reading "No se pudo crear la tabla TblProductos: database or disk is full", with the SQLiteFullException as cause. If the column check fails with "database is locked", the message instead says the table could not be validated against its expected columns and gives their count, taken from the list itself so that it follows the layout when a column is added.

The visible difference is that a specific subclass becomes the general type. Handlers for SQLiteException or its parent SQLException still match; one for a narrower subclass would have to look at the cause, and that still has to be checked in the callers. ValidarCamposTabla probably issues SQL of its own, but if it handles its own errors the second catch simply never fires. A test should force each step to fail and pin down the table name, the step wording and the preserved cause, and confirm that a successful run throws nothing.

@@ -10,6 +10,7 @@
 package co.com.calnonia.hginetmovil.data.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import co.com.calnonia.hginetmovil.data.ColumnInfo;
 import co.com.calnonia.hginetmovil.data.access.DaoDataAccess;
@@ -42,7 +43,13 @@
         // column added to this text reaches only newly created tables and never alters an existing
         // one. Dates such as FechaActualizacion and the promotion dates are stored as INTEGER,
         // prices and percentages as REAL, and Foto as BLOB.
-        getSqlDataBase().execSQL( String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT,AIU INTEGER,ActualizaPrecio INTEGER,AplicaICA INTEGER,Codigo TEXT,CodigoAlterno TEXT,CodigoClase TEXT,CodigoEAN TEXT,CodigoGrupo TEXT,CodigoLinea TEXT,CodigoMoneda TEXT,CodigoParametro1 TEXT,CodigoParametro2 TEXT,CodigoParametro3 TEXT,CodigoParametro4 TEXT,CodigoParametro5 TEXT,CodigoParametro6 TEXT,CodigoTarifaIVA TEXT,CodigoTarifaImpuesto1 TEXT,CodigoTarifaRteFte TEXT,CodigoTipo TEXT,CodigoUnidad TEXT,CodigoUnidadCompra TEXT,Compuesto INTEGER,Descripcion TEXT,Descuento REAL,DescuentoPromocion REAL,FechaActualizacion INTEGER,FechaFinPromocion INTEGER,FechaInicioPromocion INTEGER,Foto BLOB,ImpuestoConsumo REAL,ManejaLote INTEGER,Marcado INTEGER,Orden TEXT,ParametroTexto1 TEXT,ParametroTexto2 TEXT,ParametroTexto3 TEXT,Porcentaje REAL,Precio1 REAL,Precio2 REAL,Precio3 REAL,Precio4 REAL,Precio5 REAL,Precio6 REAL,Precio7 REAL,Precio8 REAL,Puntos INTEGER,ValidarKardex INTEGER,Vigente INTEGER,Movil INTEGER,Ecommerce INTEGER);", getTableName() ) );
+        try {
+            getSqlDataBase().execSQL( String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT,AIU INTEGER,ActualizaPrecio INTEGER,AplicaICA INTEGER,Codigo TEXT,CodigoAlterno TEXT,CodigoClase TEXT,CodigoEAN TEXT,CodigoGrupo TEXT,CodigoLinea TEXT,CodigoMoneda TEXT,CodigoParametro1 TEXT,CodigoParametro2 TEXT,CodigoParametro3 TEXT,CodigoParametro4 TEXT,CodigoParametro5 TEXT,CodigoParametro6 TEXT,CodigoTarifaIVA TEXT,CodigoTarifaImpuesto1 TEXT,CodigoTarifaRteFte TEXT,CodigoTipo TEXT,CodigoUnidad TEXT,CodigoUnidadCompra TEXT,Compuesto INTEGER,Descripcion TEXT,Descuento REAL,DescuentoPromocion REAL,FechaActualizacion INTEGER,FechaFinPromocion INTEGER,FechaInicioPromocion INTEGER,Foto BLOB,ImpuestoConsumo REAL,ManejaLote INTEGER,Marcado INTEGER,Orden TEXT,ParametroTexto1 TEXT,ParametroTexto2 TEXT,ParametroTexto3 TEXT,Porcentaje REAL,Precio1 REAL,Precio2 REAL,Precio3 REAL,Precio4 REAL,Precio5 REAL,Precio6 REAL,Precio7 REAL,Precio8 REAL,Puntos INTEGER,ValidarKardex INTEGER,Vigente INTEGER,Movil INTEGER,Ecommerce INTEGER);", getTableName() ) );
+        } catch (SQLiteException e) {
+            // Same exception family as before, now naming the table and the step that failed.
+            throw new SQLiteException("No se pudo crear la tabla " + getTableName()
+                    + ": " + e.getMessage(), e);
+        }
 
         // Runs after the CREATE so the column list is handed over in both cases, whether the table
         // was just made or was already there.
@@ -112,6 +119,14 @@
         camposValidar.add(new ColumnInfo("51", "Ecommerce","INTEGER",true,"",false));
         // Hands the full expected layout to the base class method, which decides what happens to
         // columns that differ from it.
-        ValidarCamposTabla(camposValidar);
+        try {
+            ValidarCamposTabla(camposValidar);
+        } catch (SQLiteException e) {
+            // Worded apart from the CREATE failure: here the table exists but its columns could
+            // not be checked or brought up to date.
+            throw new SQLiteException("No se pudo validar la tabla " + getTableName()
+                    + " contra sus " + camposValidar.size() + " columnas esperadas: "
+                    + e.getMessage(), e);
+        }
     }
 }
